When no store has been chosen yet, the home screen waits for one network location fix before it picks the closest store. If the network location provider is switched off, or the device has none, that fix never comes. After the stores load, the progress overlay disappears and nothing else happens. No store is set, no dialog appears, and the user gets no hint about what to do. Instead, the screen should tell the user that their location could not be found and offer to open the store locator so they can pick a store themselves.

With no store chosen (current store id 0), the screen starts two things. `onCreate` starts a `GetStoresRest` request, and `onStart` calls `getMyLocation`, which asks the `LocationManager` for updates from `NETWORK_PROVIDER` with zero minimum time and distance. `setClosestStore` is the meeting point. With exactly one store it simply makes that store current. Otherwise it acts only when `mStoreTask == null` (the stores have loaded) and `mMyLocation != null` (a fix has arrived). Then it picks the closest store, clears `mMyLocation`, refreshes the drawer and shows the "Store Selected" confirmation.

The gap is that the only thing that ever sets `mMyLocation` is `onLocationChanged`. `onProviderEnabled` and `onProviderDisabled` have empty bodies. The `requestLocationUpdates` call is unguarded, and for a provider the device does not have it probably throws `IllegalArgumentException`, which would take down `onStart`. So with several stores and a disabled provider, the second branch of `setClosestStore` can never be taken. Suppose there are three stores and the network provider is off. The stores response arrives, `onSuccess` clears `mStoreTask`, and it calls `setClosestStore`, which finds `mMyLocation` null and does nothing. Then it hides the progress and calls `updateCart(false)` for a store whose id is still 0. The user is left on the home screen with no store and no prompt.

What I want is a third outcome next to "one store" and "closest store": "location unavailable, ask the user". I keep this as a boolean field, `mLocationUnavailable`, next to `mMyLocation`, because it has to meet the same race. The provider may report itself disabled before or after the stores response, exactly as a fix can. Putting it in `setClosestStore` as a new `else if (mStoreTask == null && mLocationUnavailable)` branch means both orders work with no extra wiring. If the signal comes first, the flag waits and `onSuccess` takes the branch when it calls `setClosestStore`. If the stores come first, the signal calls `setClosestStore` directly and the branch fires at once.

The flag gets set in two places, and both go through one small helper, `onLocationUnavailable`, which sets the flag and calls `setClosestStore`. The first is `onProviderDisabled`. On the platform, registering for a disabled provider probably reports it as disabled to the listener right away, and it is also called if the user turns the provider off while we are still waiting. The second is a catch of `IllegalArgumentException` around `requestLocationUpdates`, for a device without a network provider. `onProviderEnabled` clears the flag, because a fix may now follow, and if one does, `onLocationChanged` takes the normal closest-store path.

I considered falling back to `getLastKnownLocation` or to the GPS provider. Both still depend on location, and neither helps the case where location is simply off. The screen already has a way to choose a store without location: the negative button of the existing confirmation opens `LocatorActivity`. Offering that same screen is the smallest honest fallback. A timeout waiting for a fix that is merely slow is a separate question, and I leave it out. A disabled or missing provider is the case the code visibly cannot handle.

The prompt reuses the existing dialog machinery. `SimpleMessageDialogFragment.newInstance` takes a title, a message and two button labels, and I build a "Choose Your Store" dialog with "Choose Store" and "Not Now". It gets its own tag constant, `DIALOG_CHOOSE_STORE`, so `showDialog` does not stack a second copy if the provider flips off twice while it is open. It also needs a separate tag from `DIALOG_STORE_SELECTED`, so that one dialog never suppresses the other.

The listener is a new `BaseDialogListener` modelled on `mSetStoreListener`. The positive button dismisses the dialog and starts `LocatorActivity` the same way the existing "Change Store" button does. The negative button only dismisses it. No store gets set, and I deliberately do not call `updateCart`, because there is no store whose cart could be refreshed. The neutral callback stays unused, as in the existing listener.

Once the branch fires, it clears `mLocationUnavailable`, mirroring how the closest-store branch clears `mMyLocation`. That way later calls to `setClosestStore`, for example from `onProviderDisabled`, do not raise the prompt again during the same wait. On the next `onStart` the store id is still 0, so `getMyLocation` registers again. If the provider is still off, the disabled signal probably arrives again and the user is asked again. That seems right: the user still has no store.

Branch order matters. The one-store check stays first, so with a single store that store is still made current silently, whether location is available or not. The closest-store branch stays second, so if a fix is already held it wins over the unavailable flag. That can happen when a fix arrives and the provider is switched off before the stores load.

Several paths stay as they are. When a store is already set, `onStart` never calls `getMyLocation`, so none of this runs, and `onSuccess` still goes through `updateCurrentStore`. `onStop` still removes updates inside its try block, which is harmless when registration threw, since `mLocationManager` was already assigned and removing an unregistered listener is allowed. In `onFailure` nothing changes. No stores means nothing to choose from, and `setClosestStore` is not called there.

For the happy path there is no change in behaviour. The existing home test starts the screen near latitude 39.78, longitude -89.70, and presumably the fix arrives through `onLocationChanged`. The flag stays false, the closest-store branch is taken as before, and "Store Selected" is shown.

Now take three stores with the provider reporting disabled. Today the current store id stays 0 and no dialog is shown. With the change, `onProviderDisabled` sets the flag. When `onSuccess` clears `mStoreTask` and calls `setClosestStore`, the third branch shows "Choose Your Store". "Choose Store" opens the locator, and "Not Now" leaves the id at 0.

A test should pin down several things. With several stores and a disabled provider, the choose-store dialog appears whichever order the stores response and the disabled signal come in. With a single store, no dialog appears and that store is current. A provider that is re-enabled and then delivers a fix produces the normal "Store Selected" dialog and no choose prompt. The positive button starts `LocatorActivity`. A further test should check that registration on a device without the network provider no longer crashes `onStart` but leads to the prompt.

Each comment affected by this needs mending. The note on `getMyLocation` now has to mention the fallback. The javadoc of `setClosestStore` should name the third outcome.

@@ -40,9 +40,18 @@
      * Dialog tag, so showDialog skips showing a second confirmation while one exists.
      */
     private static final String DIALOG_STORE_SELECTED = "store_selected_dialog";
+    /**
+     * Dialog tag for the prompt to choose a store by hand when no location can be found.
+     */
+    private static final String DIALOG_CHOOSE_STORE = "choose_store_dialog";
     private Menu mMenu;
     private Stores mStores;
     private Location mMyLocation;
+    /**
+     * True once the network provider is known to be disabled or missing, so no fix will arrive;
+     * setClosestStore then asks the user to choose a store.
+     */
+    private boolean mLocationUnavailable;
     private LocationManager mLocationManager;
     /**
      * Non-null while the stores request runs; setClosestStore takes null to mean the stores are
@@ -70,9 +79,24 @@
 		mLocationManager = (LocationManager)this
 				.getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time and distance of 0 deliver the first fix as soon as it is available; the
-		// listener unregisters itself after that fix.
-		mLocationManager.requestLocationUpdates( 
-				LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+		// listener unregisters itself after that fix. A disabled provider is reported through
+		// onProviderDisabled, a missing one through the exception below.
+		try {
+			mLocationManager.requestLocationUpdates( 
+					LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+		} catch (IllegalArgumentException e) {
+			// The device has no network provider, so no fix will ever arrive.
+			onLocationUnavailable();
+		}
+	}
+	
+	/**
+	 * Marks the location as unavailable and lets setClosestStore ask the user to choose a store
+	 * once the stores are loaded.
+	 */
+	private void onLocationUnavailable() {
+		mLocationUnavailable = true;
+		setClosestStore();
 	}
 	
 	@Override
@@ -101,10 +125,14 @@
 		
 		@Override
 		public void onProviderEnabled(String provider) {
+			// A fix may follow now, so the store can be chosen by location again.
+			mLocationUnavailable = false;
 		}
 		
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No fix will arrive while the provider is off; the user chooses the store instead.
+			onLocationUnavailable();
 		}
 		
 		@Override
@@ -119,7 +147,9 @@
 	
 	/**
 	 * Sets the only store as current, or the store closest to the user's
-	 * location once both the stores and the location are known.
+	 * location once both the stores and the location are known. When the
+	 * stores are known but the location cannot be found, asks the user to
+	 * choose a store instead.
 	 */
 	protected void setClosestStore() {
 		// With exactly one store, it becomes current regardless of location, without the
@@ -133,6 +163,10 @@
 			mMyLocation = null;
 			refreshNavDrawer();
 			displayStoreIsSetDialog();
+		} else if (mStoreTask == null && mLocationUnavailable) {
+			// Cleared so a later call does not ask again while waiting.
+			mLocationUnavailable = false;
+			displayChooseStoreDialog();
 		}
 	}
 	
@@ -167,6 +201,42 @@
 			// Opens the store locator so the user can choose another store.
 			Intent intent = new Intent(HomeActivity.this, LocatorActivity.class);
 			startActivity(intent);
+		}
+
+		@Override
+		public void onDialogNeutralClick(DialogFragment dialog) {
+			// not used
+		}
+	};
+	
+	/**
+	 * Asks the user to pick a store by hand when the location cannot be found.
+	 */
+	private void displayChooseStoreDialog() {
+		SimpleMessageDialogFragment dialog = SimpleMessageDialogFragment.newInstance(
+				"Choose Your Store",
+				"We could not determine your current location.\n" +
+				"Please choose the store you would like to order from.",
+				"Choose Store",
+				"Not Now");
+		dialog.setListener(mChooseStoreListener);
+		showDialog(dialog, DIALOG_CHOOSE_STORE);
+	}
+	
+	BaseDialogFragment.BaseDialogListener mChooseStoreListener = new BaseDialogFragment.BaseDialogListener() {
+
+		@Override
+		public void onDialogPositiveClick(DialogFragment dialog) {
+			dialog.dismiss();
+			// Opens the store locator so the user can pick a store without a location.
+			Intent intent = new Intent(HomeActivity.this, LocatorActivity.class);
+			startActivity(intent);
+		}
+
+		@Override
+		public void onDialogNegativeClick(DialogFragment dialog) {
+			// No store is set; the user is asked again when the location is found missing again.
+			dialog.dismiss();
 		}
 
 		@Override
